Pressing the back key on the new-patient plus purpose screen leaves at once, with no question asked. For a screen the user is partway through, one stray press is enough to drop out of the booking flow. A caller that starts this screen should be able to ask for a confirmation before the back key leaves it, with the choice to stay or to go. It has to be opt-in: callers that do not ask for it, including those that build the intent themselves, must keep today's immediate exit. The confirmation must not outlive the screen.

The activity has no handling of its own for the back key, so a press goes straight to whatever the base class does, which in practice means leaving the screen. The start helper takes an activity, an order entity and a request code, and the only thing it puts in the intent is the order under "orderEntity". A caller therefore has no way to say that this visit deserves a question before it is abandoned. That gap is what I want to close, and it belongs here because this class owns both the screen and the way it is started.

I make it an option carried by the starting intent rather than a new rule for everyone. FillDiseaseActivity points an intent at this class with setClass instead of going through the helper, so an argument on the helper alone would not reach it. A boolean extra with a public key serves both routes: the helper gains a four-argument form that writes the extra, and a caller with its own intent can put the same key in. A missing extra reads as false, so that caller keeps the exit it has now until it decides otherwise.

The existing three-argument helper stays with the same signature and delegates with false. The one difference is that the intent it sends now also carries "confirmExit" set to false, which this screen treats exactly like no extra at all. The order still travels under "orderEntity" and the request code still goes to startActivityForResult unchanged, so nothing that reads the order has to move.

For the question itself I choose a platform AlertDialog over the press-again-to-leave toast. A toast needs a time window and is easy to miss, while a dialog states both choices. The message asks whether to leave the current page, one button reads "继续填写" and the other "离开". I deliberately avoid any claim in the text that entered data is lost, because what the fragment keeps or discards is its own affair and I have not established it from this class.

Two cases show the difference. With a caller using the three-argument helper, a back press today goes to the inherited handling immediately; afterwards getBooleanExtra returns false, super.onBackPressed() is called and the method returns, which is the same outcome. With a caller passing true, today there is nothing to pass and the press leaves; afterwards the press shows the dialog, "继续填写" just closes it and the screen remains, and "离开" runs the inherited handling that would have run in the first place.

The leave button calls the superclass version of onBackPressed through the qualified form, not finish(). Calling the activity's own onBackPressed from the listener would simply raise the question again, and finish() would skip anything the inherited method does besides closing. Since this path sets no result, the caller should get the platform's default cancelled result, as with a plain back press. A second back press while the dialog is open is not a concern: a dialog is cancelable by default and takes the key itself, so that press dismisses the dialog and the user stays.

A dialog holds a window tied to the activity, and if the activity is recreated, for instance on rotation, an open dialog would leak that window. I therefore keep a reference and dismiss it in onDestroy before calling super. The reference is null when the question was never asked, so the check covers that. After recreation the dialog does not come back, but the extra is still in the intent, so the next back press asks again. That seems acceptable for a prompt this small.

The success path needs no exception. When a result with code 1638 and RESULT_OK arrives, the activity sets its own result and finishes directly, without passing through onBackPressed, so a completed booking never triggers the question even with the option on. The one thing I still have to check is the title bar's left item: if the base class routes it through onBackPressed it gets the same confirmation, and if it calls finish() it does not. The request is about the back key, so I leave that item as it is.

Tests should pin down four things. Without the extra, a back press finishes the activity and shows no dialog. With the extra true, a back press leaves the activity unfinished and a dialog showing. From there, the stay button keeps the activity open and the leave button finishes it with a cancelled result. Finally, destroying the activity while the dialog is open leaves no dialog showing. A short check that the three-argument helper still delivers the order and the request code would guard the delegation.

@@ -3,10 +3,13 @@
  * right item reads "下一步". A tap on that item is passed to the fragment's toNextPage unless it
  * follows too soon after the last one. Every activity result is forwarded to the fragment. A
  * successful result for code 1638 also reports success to this screen's caller and closes it.
+ * If the starting intent asks for it, the back key shows a confirmation before leaving.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +20,11 @@
 import com.selvotec.prehospital.booking.submitprocess.pluspurpose.utils.CommonUtils;
 
 public class NewPatientPlusPurposeActivity extends AbsPreBaseActivity {
+    /** Boolean extra: when true, the back key asks for confirmation before leaving. */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     private NewPatientPlusPurposeFragment purposeFragment;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutID() {
@@ -57,6 +64,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A missing extra means no confirmation, so callers that do not ask for it see no dialog.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开当前页面吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewPatientPlusPurposeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passing RESULT_OK upward lets a caller such as FillDiseaseActivity, which started this
         // screen with COMMIT_REQUEST_CODE, finish in turn.
@@ -68,6 +94,15 @@
         purposeFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 启动新患者加号意向Activity
      *
@@ -76,9 +111,22 @@
      * @param requestCode 请求码
      */
     public static void startPlusPurposeActivity(Activity activity, PlusOrderEntity plusOrderEntity, int requestCode) {
+        startPlusPurposeActivity(activity, plusOrderEntity, requestCode, false);
+    }
+
+    /**
+     * 启动新患者加号意向Activity，并指定按返回键离开前是否需要确认
+     *
+     * @param activity    调用方Activity
+     * @param plusOrderEntity    数据组装实体
+     * @param requestCode 请求码
+     * @param confirmExit 按返回键时是否先弹出确认框
+     */
+    public static void startPlusPurposeActivity(Activity activity, PlusOrderEntity plusOrderEntity, int requestCode, boolean confirmExit) {
         // The extra key "orderEntity" matches the key that FillDiseaseActivity reads and writes.
         Intent intent = new Intent(activity, NewPatientPlusPurposeActivity.class);
         intent.putExtra("orderEntity", plusOrderEntity);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         activity.startActivityForResult(intent, requestCode);
     }
 }
